The series detail header recomposes often: favourites change, the trailer map loads, the selected tab moves. Each time it redoes work whose inputs have not changed. It reformats the series title, walks the backdrop, poster and cover fallback, builds the "Play S… E…" label, and concatenates the "series" key for the trailer lookup. The callbacks in the same block are already kept in the composer and rebuilt only when their inputs change. The header strings should work the same way, so an unchanged series, meta and playing episode costs no extra formatting or string building. What the screen shows must stay the same.

The invoke method runs on every recomposition of this item, and it runs whenever anything the header reads is invalidated. That includes the favourites set and the activeSeasons map on the view model, so it is called far more often than the series, the TMDB info or the playing episode actually change. At the top of the else branch it calls TitleFormatter.format on the series name, works out the cover through a three-step fallback, and builds the play label by string concatenation. Further down it builds "series" + this.$episode.id just to use as a map key. None of this is stored anywhere, so every pass allocates fresh strings and repeats the formatting work.

The file already shows how it wants to avoid that kind of waste. Each of the three click callbacks sits in its own a0 group. The group reads the slot with Q(), in the last two asks j/h whether the captured inputs changed, and builds and stores the value with k0 only when Q() yields the I.m_2.a marker or a change is reported. The group is then closed with s(false). The header strings are the odd ones out: they are pure functions of the same captured fields, yet they are recomputed unconditionally.

I want to remember the derived strings with exactly that pattern and nothing else, rather than adding a separate cache or memo map inside the class. A field-level cache on EpisodeItem would be wrong for two reasons. The instance is created fresh by the caller each time, because LazyListBuilder constructs a new EpisodeItem with the current series, meta, episode and state holders, so a field would never survive. It would also sit outside the composer's slot table, so it could not follow the item as it moves in a lazy list. The composer slots are the natural home, and the change checks are already in use in this very method.

I group the values by what they depend on. The title depends only on the series. The cover depends on the meta and the series. The trailer key depends only on the series id. All three can live in one group keyed on composer.h(this.$episode) | composer.h(this.$meta), stored as a small String array of title, cover and key. I use the non-short-circuit | on purpose, the same way the favourite and select groups do, so both checks are always evaluated and the slot usage in the group is stable from pass to pass. The play label depends only on the playing episode, so it gets its own group keyed on composer.h(this.$playing). That way a change of episode does not reformat the title, and a change of meta does not rebuild the label.

The emptyMarker local is currently declared just after the first Q() of the show-episodes group. The new groups come first, so the declaration has to move up to the top of the else branch, and the old line goes. Every later comparison against emptyMarker keeps reading the same I.m_2.a value. The new groups use their own fixed keys, 856080114 and 856080962, which are distinct from the three existing callback keys. Each group is closed with s(false) before the next opens, which keeps the comment about every lookup being opened by a0 and closed by s(false) accurate.

The values that callers and the screen receive do not change. With a meta whose backdrop is null and whose poster is "p.jpg", the current code gives a coverUrl of "p.jpg". The new code computes the same fallback inside the group and stores "p.jpg" as header[1]. With a null meta the cover is still this.$episode.cover. With season 2, episode 5 the label is "Play S2 E5" before and after. With no playing episode it stays "Play". For series id 42 the trailer key is "series42" in both versions. The only difference is that on a second pass with the same series, meta and episode, Q() returns the stored array and the stored label, and no new strings are built.

The favourite flag and the activeSeasons map read itself must stay uncached. Those are exactly the things whose changes trigger the recompositions I am optimising. If I remembered the map lookup, a newly loaded trailer would not appear until the series changed. So only the key is remembered, and the get on activeSeasons.getValue() still runs every time. The comment there needs to say that, so I am rewording it to note that the key is built with the header strings while the map is still read on every pass. The comment on favourites already says the lookup happens on every invocation, and that remains true.

The main edge case is identity versus equality in the change checks. The favourite and select callbacks already rely on h(this.$episode) to notice a new series. If Series were mutated in place without the check noticing, those callbacks would already be stale. So remembering the title and cover under the same check adds no new assumption, although it is probably worth confirming that Series and TmdbInfo are treated as immutable snapshots. A null meta or a null playing episode goes through h just as this.$playing already does in the select group, so nulls need no special path.

Another edge case is a missing name or a TitleFormatter.format that throws. Nothing changes there: the call happens at the same point in the first pass and is simply skipped when the stored array is reused. If format throws, the group is not completed, and the behaviour is the same as today's uncaught exception.

I considered keeping the cover fallback outside the group because it is cheap. But its comment describes behaviour that belongs with the other header strings, and computing it in the same group costs nothing extra. I keep the fallback comment next to the code it describes, inside the group, and rename the inner locals to cover and label. That way they do not collide with the outer titleWithoutYear, coverUrl and playLabel that the rest of the method and the mediaDetailScreen call still use by name. The file-level comment at the top says the header picks title, cover and play label from the captured fields. It should also say they are kept in the composer, so I extend it by one line.

A test should pin down two things. First, the values passed to ContentScreens.mediaDetailScreen are unchanged across the cases above: backdrop present, poster fallback, null meta, null and non-null playing episode, and the "series" + id key reaching activeSeasons. Second, on a recomposition where only the favourites or the activeSeasons map changed, TitleFormatter.format is not called again and the same title instance is passed. A further check should show that replacing the playing episode updates the label without re-entering the header group's build branch, and that replacing the meta rebuilds the cover.

The constructor, the public fields and the invoke signature stay the same, so the construction in LazyListBuilder compiles and behaves as before. The flags value 1572864 passed to mediaDetailScreen and the argument order also stay the same. The only visible effect is fewer allocations and less formatting on recompositions where the series, meta and playing episode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes a series detail header. It picks a title, cover and play label from the captured
- * series, metadata and current episode, then reads the favorite flag and the trailer (activeSeasons) from the
+ * series, metadata and current episode, keeping them in the composer so that a recomposition with
+ * unchanged inputs reuses them, then reads the favorite flag and the trailer (activeSeasons) from the
  * view model. It also obtains three click callbacks from the composer and hands everything to
  * ContentScreens.mediaDetailScreen. Each callback is read with Q() and is built and stored with k0 only
  * when Q() returns the I.m_2.a marker or, for the last two, when the j/h checks report a change.
@@ -42,25 +43,49 @@
         if ((frame & 17) == 16 && composer.G()) {
             composer.V();
         } else {
-            String titleWithoutYear = TitleFormatter.format(this.$episode.name);
-            TmdbInfo tmdbInfo = this.$meta;
-            // The cover falls back in order: backdrop, then poster, then the series cover. A null
-            // meta goes straight to the series cover, and meta with no backdrop but a poster uses
-            // the poster.
-            String backdrop = tmdbInfo != null ? tmdbInfo.backdrop : null;
-            String coverUrl = backdrop;
-            if (backdrop == null) {
-                coverUrl = tmdbInfo != null ? tmdbInfo.poster : null;
-                if (coverUrl == null) coverUrl = this.$episode.cover;
+            I.X_2 emptyMarker = I.m_2.a;
+            // The title, cover and trailer key depend only on the captured series and meta. They
+            // are built together when Q() yields the marker or when h reports a change in either,
+            // and read back from the composer on every other recomposition.
+            composer.a0(856080114);
+            boolean changedHeader = composer.h(this.$episode) | composer.h(this.$meta);
+            Object rememberedHeader = composer.Q();
+            if (changedHeader || rememberedHeader == emptyMarker) {
+                TmdbInfo tmdbInfo = this.$meta;
+                // The cover falls back in order: backdrop, then poster, then the series cover. A null
+                // meta goes straight to the series cover, and meta with no backdrop but a poster uses
+                // the poster.
+                String backdrop = tmdbInfo != null ? tmdbInfo.backdrop : null;
+                String cover = backdrop;
+                if (backdrop == null) {
+                    cover = tmdbInfo != null ? tmdbInfo.poster : null;
+                    if (cover == null) cover = this.$episode.cover;
+                }
+                rememberedHeader = new String[]{TitleFormatter.format(this.$episode.name), cover, "series" + this.$episode.id};
+                composer.k0(rememberedHeader);
             }
+            String[] header = (String[]) rememberedHeader;
+            composer.s(false);
+            String titleWithoutYear = header[0];
+            String coverUrl = header[1];
 
             // With no current episode the label stays "Play". Season 2, episode 5 gives "Play S2
-            // E5".
-            String playLabel = "Play";
-            Episode episode = this.$playing;
-            if (episode != null) {
-                playLabel = "Play S" + episode.season + " E" + episode.episodeNumber;
+            // E5". The label depends only on the playing episode, so it is rebuilt only when h
+            // reports a change in that episode.
+            composer.a0(856080962);
+            boolean changedLabel = composer.h(this.$playing);
+            Object rememberedLabel = composer.Q();
+            if (changedLabel || rememberedLabel == emptyMarker) {
+                String label = "Play";
+                Episode episode = this.$playing;
+                if (episode != null) {
+                    label = "Play S" + episode.season + " E" + episode.episodeNumber;
+                }
+                rememberedLabel = label;
+                composer.k0(rememberedLabel);
             }
+            String playLabel = (String) rememberedLabel;
+            composer.s(false);
             CatalogViewModel catalogViewModel = this.$viewModel;
 
             // Favorite state is looked up by series id on every invocation, not stored in the
@@ -70,7 +95,6 @@
             // next one opens.
             composer.a0(856081826);
             Object rememberedShow = composer.Q();
-            I.X_2 emptyMarker = I.m_2.a;
             // The show-episodes callback depends only on its state holder, so it is built only
             // when Q() yields the marker and reused afterwards.
             if (rememberedShow == emptyMarker) {
@@ -94,8 +118,10 @@
             Function0 function02 = (Function0) rememberedFavorite;
             composer.s(false);
             // The trailer that ActivateVodJob loads (LoadSourcesJob's activeSeasons entry) is keyed
-            // as "series" plus the id, so id 42 reads "series42". A missing entry passes null on.
-            String activeSeason = (String) ((Map) catalogViewModel.activeSeasons.getValue()).get("series" + this.$episode.id);
+            // as "series" plus the id, so id 42 reads "series42". The key is kept with the header
+            // strings above, but the map itself is read on every invocation so a newly loaded
+            // trailer shows at once. A missing entry passes null on.
+            String activeSeason = (String) ((Map) catalogViewModel.activeSeasons.getValue()).get(header[2]);
             composer.a0(856087697);
             // The select callback also captures the playing episode, so a change in that episode,
             // the view model or the series rebuilds it.
